Every attribute-list setter in AuthRequest, plus the method that appends a reply attribute, wraps its list with the same read-only call on its own. The rule for how attribute lists are stored is repeated six times, so a later change to it could reach some lists and miss others. All attribute lists should be stored through one shared rule, with no change in behaviour for callers.

AuthRequest keeps five attribute lists: attributes, replyAttributes, proxyAttributes, stateAttributes and requestAttributes. Each has a setter whose whole body is the field assigned to Collections.unmodifiableList of the argument. addReplyAttribute uses the same call a sixth time: it copies replyAttributes into a new ArrayList, appends the attribute and wraps the result. So the decision about how a list is held is written out six times, spread over two parts of the class. It is one decision. If it ever changes, for example to a copying wrapper, every one of those lines has to be found and kept the same. Missing one would give lists that behave differently depending on how they were set, which is exactly the kind of quiet inconsistency that is hard to spot later.

I want one private static helper that takes a List<Attribute<?>> and returns the read-only list, and every one of the six spots should call it. I'm deliberately keeping Collections.unmodifiableList inside the helper rather than moving to List.copyOf. That switch would be a behaviour change, not a refactor. List.copyOf rejects null elements, and it snapshots the list instead of wrapping it. Callers such as the RADIUS access handler read these lists back and add them to other collections, so I don't want to change what they receive. The helper also gets a short comment saying that it returns a view and does not copy. That fact is already true today, but nothing in the code currently says it.

I considered a second helper that copies, appends and wraps for addReplyAttribute. Only one method appends, so that would hide three plain lines behind a name without removing any repetition. addReplyAttribute keeps its copy-and-add logic and only its final wrap goes through the shared helper. The constructor's List.of() defaults stay as they are. They are already immutable and never go through a setter.

Behaviour stays the same in every case. Take a caller that calls setReplyAttributes with an ArrayList holding attribute a, then calls addReplyAttribute with b. Today getReplyAttributes returns an unmodifiable list [a, b], and it still does. Calling add on that result throws UnsupportedOperationException both now and afterwards. Passing null to any setter throws NullPointerException from Collections.unmodifiableList both now and afterwards, because the helper calls it directly. If a caller mutates its own ArrayList after passing it to setAttributes, the change still shows through getAttributes, because the list is still a view.

A test should pin this down. For each of the five setters it should check that the getter returns the same elements in order and that the result rejects add. It should check that addReplyAttribute appends after existing entries without altering the list the caller passed earlier. It should also check that a null argument still raises NullPointerException. The getters, including the alias names getProxiedAttributes, getExtraAttributes and getAcceptAttributes, keep their names and signatures, so other classes need no change.

@@ -179,7 +179,7 @@
 	}
 
 	public void setAttributes(List<Attribute<?>> attributes) {
-		this.attributes = Collections.unmodifiableList(attributes);
+		this.attributes = readOnly(attributes);
 	}
 
 	public List<Attribute<?>> getReplyAttributes() {
@@ -187,7 +187,7 @@
 	}
 
 	public void setReplyAttributes(List<Attribute<?>> replyAttributes) {
-		this.replyAttributes = Collections.unmodifiableList(replyAttributes);
+		this.replyAttributes = readOnly(replyAttributes);
 	}
 
 	public Optional<Attribute<?>> getAttribute() {
@@ -203,7 +203,7 @@
 	}
 
 	public void setProxyStateAttributes(List<Attribute<?>> proxyAttributes) {
-		this.proxyAttributes = Collections.unmodifiableList(proxyAttributes);
+		this.proxyAttributes = readOnly(proxyAttributes);
 	}
 
 	public List<Attribute<?>> getStateAttributes() {
@@ -211,7 +211,7 @@
 	}
 
 	public void setStateAttributes(List<Attribute<?>> stateAttributes) {
-		this.stateAttributes = Collections.unmodifiableList(stateAttributes);
+		this.stateAttributes = readOnly(stateAttributes);
 	}
 
 	public boolean isEncrypted() {
@@ -327,7 +327,7 @@
 	}
 
 	public void setRequestAttributes(List<Attribute<?>> requestAttributes) {
-		this.requestAttributes = Collections.unmodifiableList(requestAttributes);
+		this.requestAttributes = readOnly(requestAttributes);
 	}
 
 	public Optional<Attribute<?>> getSessionAttribute() {
@@ -341,7 +341,15 @@
 	public void addReplyAttribute(Attribute<?> attribute) {
 		final List<Attribute<?>> attributes = new ArrayList<>(this.replyAttributes);
 		attributes.add(attribute);
-		this.replyAttributes = Collections.unmodifiableList(attributes);
+		this.replyAttributes = readOnly(attributes);
+	}
+
+	/**
+	 * Single place deciding how attribute lists are held: a read-only view
+	 * over the given list. The list itself is not copied.
+	 */
+	private static List<Attribute<?>> readOnly(List<Attribute<?>> attributes) {
+		return Collections.unmodifiableList(attributes);
 	}
 
 	public void setPassthrough(boolean passthrough) {
